When an SMS type lookup finds no match, nothing records it. An unknown description quietly becomes the Send type, and an unknown code or description quietly becomes an empty string. A wrong or new template type therefore shows up only as a blank title or an empty code, with no hint of the value that caused it.

Please leave a warning in the log when a lookup misses. It should name the lookup, the value, the accepted values and the fallback, and point out mere padding. Redrawing a list must not flood the log. Results must stay as they are.

The three lookups all hide their failures. `getType` returns `SmsType.Send` when no description matches, and its own comment admits that callers cannot tell this from a real match on Send. `getDes` returns an empty string for an unknown code, and `getCode` ends in the same plain empty return for an unknown description. None of them writes anything down, so the offending value is lost the moment the method returns.

That matters because the results go straight into screens and requests. The history and template screens build titles by joining `getDes` of a row's type with a dash and a subtitle, so an unknown code yields a title that starts with the dash. The template and sending screens pass `getCode` of a label's text onwards, so a label that matches nothing becomes an empty type code. In both cases the symptom appears some way from the cause, and the value needed to explain it is the one thing missing.

The fallbacks themselves have to stay. Returning null or throwing would make a miss obvious, but callers use these strings directly and would start to show other text or fail. Trimming the argument in `getType` is also tempting, since its comment says a padded description never matches, but that would change which type comes back. The request is for diagnosis, so I only add a warning on the path where the loop has already run out and leave every return value alone.

The best place for the warning is here and not in each caller. Only the lookup knows that it missed: by the time a caller holds Send or an empty string, the distinction is gone or has to be guessed. One private helper, `logMiss`, serves all three methods, so the wording stays the same everywhere and each lookup gains just one call.

For output I use `java.util.logging.Logger`, named after the class. It is part of the standard library, so the enum takes on no new dependency and still works in a plain unit test. On a device the platform probably forwards its warnings to the system log. I choose the warning level because a miss means that a value and this enum disagree, while the program can still carry on.

Repetition is the main risk. `getDes` is called while list rows are being filled, so one row with an unknown code could log on every scroll. The helper keeps a set of misses it has already logged and returns early when the same lookup and value come round again. The key holds both parts, because the same text failing in `getCode` and in `getType` points at two different problems. The set has no limit, which I accept: the values are type labels and type codes, so there are probably only a handful of distinct ones in a run.

Take `getDes("sign")`. Today the loop compares it with delivery, pick and problem, finds nothing, and returns an empty string in silence. Afterwards it still returns an empty string, but the first call logs that `SmsType.getDes` has no match for "sign", that the known values are [delivery, pick, problem], and that it falls back to an empty string. A second call with "sign" logs nothing. `getDes("pick")` returns 取件通知 from inside the loop both before and after, and never reaches the helper.

The padded case deserves its own hint, because a leading space is nearly impossible to spot in a log line. `getType(" 取件通知")` gives Send today and will go on giving Send. The warning puts the value in quotes and, since the trimmed text is among the known descriptions, adds that it would match once trimmed. Without that remark a reader would see what looks like the same text on both sides and suspect the comparison. A null value is written as a bare null without quotes, which keeps it apart from the four-letter string, both in the message and in the set. The helper checks for null before it trims, so the diagnostic cannot throw on a value that the loop has let through.

The helper is static and synchronized, since lookups may come from more than one thread and a plain `HashSet` is not safe for that. Only misses take the lock; a hit returns from the loop first. The two new static fields are initialised after the enum constants, which is harmless because the constructor only stores the code and the description and performs no lookup. The comments that describe the fallbacks need to mention the log as well, so that they do not suggest a miss leaves no trace.

A test should attach a handler to the logger with this class's name and pin down four things: a hit produces no record, a first miss produces exactly one warning containing the value and the fallback, a repeat of that miss produces none, and a padded description carries the trimming hint. It should also assert the returned values, Send or the empty string, beside each warning. Since the set lives as long as the class does, each case needs a value of its own, or the order of the tests would decide the outcome.

@@ -1,13 +1,16 @@
 /*
  * Maps each SMS template kind to a code string and a display description, and converts between
  * them by scanning values() in declaration order. Lookups that find nothing fall back to Send or
- * to an empty string.
+ * to an empty string, and log a warning once for each lookup and value.
  */
 package com.prisalin.ralvodex.common.app.enumeration;
 
 import com.prisalin.ralvodex.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 短信模板的类型枚举类
@@ -18,6 +21,14 @@
 
     private String mCode = "";
     private String mDes = "";
+
+    private static final Logger LOGGER = Logger.getLogger(SmsType.class.getName());
+
+    /**
+     * Misses that are already in the log, so that a list redrawing the same row does not repeat
+     * the warning. Only logMiss touches it, under the class lock.
+     */
+    private static final Set<String> LOGGED_MISSES = new HashSet<>();
 
     SmsType(String code, String des) {
         this.mCode = code;
@@ -41,14 +52,15 @@
     public static SmsType getType(String des) {
         for (SmsType type : SmsType.values()) {
             // Only the enum's own description is trimmed, not the argument, so a padded des such
-            // as " 取件通知" never matches and yields Send.
+            // as " 取件通知" never matches and yields Send. The warning points such padding out.
             if (StringUtils.equals(type.getDes().toString().trim(), des)) {
                 return type;
             }
         }
 
         // An unmatched description gives Send rather than null, so callers cannot tell a miss from
-        // a real match on Send.
+        // a real match on Send. Only the log shows the difference.
+        logMiss("getType", des, getDesList(), "Send");
         return SmsType.Send;
     }
 
@@ -60,6 +72,7 @@
         }
 
         // An unknown code gives an empty description, not null.
+        logMiss("getDes", code, getCodeList(), "an empty string");
         return "";
     }
 
@@ -70,6 +83,8 @@
             }
         }
 
+        // An unknown description gives an empty code, not null.
+        logMiss("getCode", des, getDesList(), "an empty string");
         return "";
     }
 
@@ -93,4 +108,29 @@
 
         return codes;
     }
+
+    /**
+     * Logs a lookup that matched no type, once for each lookup and value.
+     *
+     * @param lookup   name of the lookup method
+     * @param value    the description or code that matched nothing, may be null
+     * @param known    the values that the lookup accepts
+     * @param fallback what the caller gets instead
+     */
+    private static synchronized void logMiss(String lookup, String value,
+                                             ArrayList<String> known, String fallback) {
+        // The quotes make padding visible and keep null apart from the text "null".
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        if (!LOGGED_MISSES.add(lookup + " " + shown)) {
+            return;
+        }
+
+        String hint = "";
+        if (value != null && known.contains(value.trim())) {
+            hint = ", would match once trimmed";
+        }
+
+        LOGGER.warning("SmsType." + lookup + ": no match for " + shown + ", known values " + known
+                + ", falling back to " + fallback + hint);
+    }
 }
